The notification tests for the quick tab leave several behaviours unchecked. The font scale is only tried at 1.3. The service is only stopped by tapping the switch's row, never by flipping the switch itself. Nothing checks that the switch's state survives reopening the main screen. The permission case never checks that the scale comes back once the permission is granted again, or that the remove button still works without it. The boot case never re-enables the service. Please cover these paths, so that a regression in any of them fails a test rather than reaching users.

The test class drives the ongoing font-scale notification from three directions: the switch on the quick tab, a direct call to `app.startQuickNotificationService()` with the write-settings app-op set to `MODE_ERRORED`, and the `ACTION_BOOT_COMPLETED` broadcast. Each path is tried in at most two states, so most of what the feature promises rests on one example.

The scale display has the thinnest check. `switchStartsAndStopsTheNotification` writes `font_scale` as 1.3f and expects "Present 130%". That proves the prefix and the percent sign for one value. It does not show that the number follows the setting. An implementation that always showed 130, or that formatted 1.0 as "Present 1%" or 2.0 as "Present 2e+02%", would pass. I want a case that runs several scales through the same service path and checks each text.

I pick 1.0f, 1.5f and 2.0f. They are exact in binary, so no question arises of whether the service rounds or truncates scale times 100. Under the present code only 1.3 is tried. With the new case, 1.0 must give "Present 100%", 1.5 "Present 150%" and 2.0 "Present 200%". Each pass writes the setting, calls `app.startQuickNotificationService()` and reads the text through `runServiceView`. Because `runServiceView` consumes one recorded start per call, the loop also proves that every call queues at least one start. I start the service directly rather than through the switch, as the permission test already does, because the switch adds nothing to a formatting check.

The switch test only stops the service through `bt_quick_social`, the row. The switch's own listener is exercised only in the checking direction, through `toggle.setChecked(true)`. If the listener started on check but did nothing on uncheck, a user flipping the thumb rather than the row would leave the notification running, and no test would notice. So a second switch case flips `toggle.setChecked(false)` directly. It asserts that `QuickNotificationService.isEnable()` becomes false and that a stop of `QuickNotificationService` is recorded.

The same case reopens the main screen and checks that the switch comes up unchecked. The enabled flag is probably persisted, since the boot receiver reads it after a restart. The screen should reflect it, not reset to the default checked state. I also assert that reopening queues no service start, because a fresh screen that re-applied its state through the listener could start the service again. The switch test's own comment says that checking the switch is what queues the start, so launching main probably starts nothing by itself. That is worth pinning down. Calling `TestSupport.startMain()` twice in one test probably builds two independent activities; that still has to hold, and it is the natural way to model reopening.

Opening the quick tab is three lines: click `bt_tab_quick`, idle the main looper, look up `sw_quick_social`. Two tests now need it, so I pull it into a small private helper that takes the `MainActivity` and returns the `SwitchMaterial`. It takes the activity rather than launching it because the original test still needs `main` to click the row. The original test then calls the helper in place of the three lines, with no change in behaviour. I do not move the service-name comparisons into a helper. They read clearly inline, and the file already repeats them that way.

While the original switch test flips the switch back on, it checks the notification but never the flag. I add `assertTrue(QuickNotificationService.isEnable())` right after `setChecked(true)`. This makes the round trip symmetric with the `assertFalse` after the row tap. It loosens nothing and only pins down that checking the switch re-enables the feature as well as starting the service.

The permission test stops after the fallback text. Two follow-ups belong to the same scenario. First, the remove button must still open `SplashActivity` when the app name is shown, because that is exactly when the user needs a way into the app to grant the permission. Second, once the app-op is set back to `MODE_ALLOWED`, a fresh start must show the scale again. That proves the fallback is decided per start and not latched. The test keeps the view from `runServiceView` in a local variable so that it can both read the text and click `bt_remove_view`, and `getNextStartedActivity` then consumes the splash launch. Before granting, I write 1.3f to `font_scale` so that the expected text is the same "Present 130%" the switch test uses. Under the present lines, a service that kept showing the app name after the grant would pass. With the new lines it must show "Present 130%".

The boot test proves that enabled means a start and disabled means nothing, but not that the effect can be undone. A flag that, once cleared, was cached as false in the receiver would pass today. I extend it with `QuickNotificationService.enable(true)`, a third broadcast, an idle, and an expectation that a `QuickNotificationService` start is recorded again. The earlier starts have already been consumed, or shown to be absent by `assertNull`, so the next recorded start can only come from the third boot.

Some edge cases matter for the loop in the scale test. Every iteration builds a new service from the intent, so stale state from one iteration cannot leak into the next through the service object. The setting is written before the start, which matches how the existing test orders things. In the reopen case, the stop is consumed before the second launch, so `assertNull(shadowApp.getNextStartedService())` looks only at what the reopened screen did.

Finally, the header comment above the package line lists what the class tests. It would now undersell the file, so I extend it to mention the direct flip, the persisted switch state, the percentage for any scale, and the restart after re-enabling. It keeps the note about why `runServiceView` exists. No existing assertion is dropped or weakened. Test names, `runServiceView` and `text` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the ongoing notification that shows the current font scale. The switch on the quick tab
- * starts and stops QuickNotificationService, and the notification's view shows the scale, or the
- * app name when the write-settings permission is denied. A boot broadcast starts the service only
- * while it is enabled. The shadow application only records service starts, so runServiceView
- * builds the service from the recorded intent to get its notification.
+ * starts and stops QuickNotificationService, whether it is flipped directly or through its row,
+ * and its state survives reopening the main screen. The notification's view shows the scale as a
+ * whole percentage for any scale, or the app name when the write-settings permission is denied.
+ * A boot broadcast starts the service only while it is enabled, and again once it is re-enabled.
+ * The shadow application only records service starts, so runServiceView builds the service from
+ * the recorded intent to get its notification.
  */
 package com.ellenex.bigfont;
 
@@ -72,14 +74,19 @@
         return ((TextView) view.findViewById(R.id.tv_font_size)).getText().toString();
     }
 
+    /** Switches the given main screen to the quick tab and returns its notification switch. */
+    private SwitchMaterial openQuickTab(MainActivity main) {
+        main.findViewById(R.id.bt_tab_quick).performClick();
+        shadowOf(getMainLooper()).idle();
+        return main.findViewById(R.id.sw_quick_social);
+    }
+
     @Test
     public void switchStartsAndStopsTheNotification() {
         // Chosen so the notification text reads "Present 130%".
         Settings.System.putFloat(app.getContentResolver(), "font_scale", 1.3f);
         MainActivity main = TestSupport.startMain();
-        main.findViewById(R.id.bt_tab_quick).performClick();
-        shadowOf(getMainLooper()).idle();
-        SwitchMaterial toggle = main.findViewById(R.id.sw_quick_social);
+        SwitchMaterial toggle = openQuickTab(main);
         // Enabled by default: a tap on the row turns it off.
         assertTrue(toggle.isChecked());
         main.findViewById(R.id.bt_quick_social).performClick();
@@ -89,11 +96,42 @@
         // Checking the switch fires its listener, which queues a new service start for
         // runServiceView to consume.
         toggle.setChecked(true);
+        assertTrue(QuickNotificationService.isEnable());
         View view = runServiceView();
         assertEquals("Present 130%", text(view));
         // The remove button's click starts SplashActivity.
         view.findViewById(R.id.bt_remove_view).performClick();
         assertEquals(SplashActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationTextFollowsTheFontScale() {
+        // Scales that are exact in binary, so the percentage cannot be off by one from rounding.
+        float[] scales = {1.0f, 1.5f, 2.0f};
+        String[] expected = {"Present 100%", "Present 150%", "Present 200%"};
+        for (int i = 0; i < scales.length; i++) {
+            Settings.System.putFloat(app.getContentResolver(), "font_scale", scales[i]);
+            // Each start queues exactly one service start, which runServiceView consumes.
+            app.startQuickNotificationService();
+            assertEquals(expected[i], text(runServiceView()));
+        }
+    }
+
+    @Test
+    public void uncheckingTheSwitchStopsTheServiceAndIsRemembered() {
+        SwitchMaterial toggle = openQuickTab(TestSupport.startMain());
+        assertTrue(toggle.isChecked());
+        // Flipping the switch itself, not its row, must stop the service just the same.
+        toggle.setChecked(false);
+        assertFalse(QuickNotificationService.isEnable());
+        assertEquals(QuickNotificationService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+
+        // A fresh main screen reads the saved state, so its switch comes up off and restoring it
+        // must not start the service again.
+        SwitchMaterial reopened = openQuickTab(TestSupport.startMain());
+        assertFalse(reopened.isChecked());
+        assertFalse(QuickNotificationService.isEnable());
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -103,7 +141,18 @@
         // Starts the service directly rather than through the switch, since only the permission
         // state matters here.
         app.startQuickNotificationService();
-        assertEquals(app.getString(R.string.app_name), text(runServiceView()));
+        View view = runServiceView();
+        assertEquals(app.getString(R.string.app_name), text(view));
+        // The remove button still opens the app, where the permission can be granted.
+        view.findViewById(R.id.bt_remove_view).performClick();
+        assertEquals(SplashActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+
+        // Once the permission is granted again, a fresh start shows the scale instead.
+        Settings.System.putFloat(app.getContentResolver(), "font_scale", 1.3f);
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        app.startQuickNotificationService();
+        assertEquals("Present 130%", text(runServiceView()));
     }
 
     @Test
@@ -119,5 +168,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
         assertNull(shadowApp.getNextStartedService());
+
+        // Re-enabling brings the boot start back; earlier starts are consumed, so this one is new.
+        QuickNotificationService.enable(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(QuickNotificationService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
     }
 }
